The handling of Bluetooth adapter on/off broadcasts repeats the handling of Bluetooth connection broadcasts, and a comment warns that both must be edited together. Keep this routing logic in one place so the two cannot drift apart. Routing, recorded mode and log texts must stay as they are.

onReceive has one branch for ACTION_CONNECTION_STATE_CHANGED and another for ACTION_STATE_CHANGED. Each opens with its own log line, 被动蓝牙 or 主动蓝牙, and then reads the headset profile state from the default adapter. The comment in the on/off branch says it runs the same profile check as connection changes and that the two must be edited together. That leaves correctness to whoever remembers the comment: a fix to the A2DP test or the speaker fallback made in one branch alone would route audio differently depending on which broadcast arrived.

Since the decision rests on the adapter's current profile state and not on the intent extras, nothing in the check depends on the action. I therefore let one branch accept either action. A helper method called from two branches would also remove the copy, but it would keep two branches whose only difference is a log text. The one thing that does differ is that text, so I choose it from the action and both messages survive.

Take ACTION_STATE_CHANGED with the headset profile disconnected and the speakerphone off. Today it logs 主动蓝牙, sets bluetoothIsConnected to false and calls changeToSpeakerMode. With the joined condition the second comparison matches, the same 主动蓝牙 is logged, and the shared profile check takes over. ACTION_CONNECTION_STATE_CHANGED matches the first comparison and still logs 被动蓝牙. The two actions are distinct strings, so joining them cannot change which broadcasts are handled. A profile state that is neither connected nor disconnected, such as connecting, does nothing beyond the log in the on/off branch, and that should remain so.

The warning about editing both branches goes away with the copy. Before relying on the comment I still want to compare the two bodies statement by statement. A test should send both actions for the disconnected and connected states, with speakerphone and A2DP each on and off, and check that getCurrentMode and the AudioManager calls agree. The fragments and the activity that create the receiver use its no-argument constructor, which is unaffected.

@@ -73,8 +73,9 @@
                 changeToSpeakerMode();
             }
             /**蓝牙设备广播*/
-        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            MLog.i(TAG, "被动蓝牙");
+        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            MLog.i(TAG, BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ? "主动蓝牙" : "被动蓝牙");
             // Reads the headset profile state from the default adapter instead of the intent
             // extras, so the current state decides, not the reported transition.
             int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
@@ -90,30 +91,6 @@
                 bluetoothIsConnected = true;
                 // Active A2DP output counts as Bluetooth routing; otherwise an SCO link is started
                 // by changeBluetoothMode.
-                if (audioManager.isBluetoothA2dpOn()) {
-                    //设置蓝牙播放
-                    currentMode = MODE_BLUETOOTH;
-                } else {
-                    changeBluetoothMode();
-                    MLog.i(TAG, "Bluetooth headset" + " is now connected");
-                }
-            }
-            /**主动蓝牙设备广播*/
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            MLog.i(TAG, "主动蓝牙");
-            // Adapter on/off changes run the same profile check as connection changes, so the two
-            // branches must be edited together.
-            int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
-            if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                bluetoothIsConnected = false;
-                if (audioManager.isSpeakerphoneOn()) {
-                    currentMode = MODE_SPEAKER;
-                } else {
-                    changeToSpeakerMode();
-                    MLog.i(TAG, "Bluetooth headset" + " is now disconnected");
-                }
-            } else if (BluetoothProfile.STATE_CONNECTED == state) {
-                bluetoothIsConnected = true;
                 if (audioManager.isBluetoothA2dpOn()) {
                     //设置蓝牙播放
                     currentMode = MODE_BLUETOOTH;
